The cluster cancel function handles exactly one operation id per call, and it copes badly with bad input. A malformed, blank or missing id makes the function throw, so the member gives no result. Operators who want to stop several runaway statements must send one function call per id to every member.

The function should accept several ids in one argument, separated by commas. It should cancel each one it holds and report one combined status and message per member. An id that cannot be parsed should come back as an ERROR result naming that id instead of an exception.

Right now `executeFunction` passes the whole argument string to `UUID.fromString`. A comment there states that the resulting `IllegalArgumentException` is not caught. A null argument fails in the same call, with a `NullPointerException`. In both cases the member sends back an exception in place of a `CliFunctionResult`, although every other outcome in this function is already a result object with a status. The function also handles exactly one id. A caller with several statements to stop has to run the function once per id across all members, and each run is a separate round trip.

I want the argument to be read as a comma-separated list of ids. Each id is trimmed and handled on its own, and the outcomes fold into one result per member. The per-id work stays what it is today: parse, `removeOperation` on `GpdbOperationManager.INSTANCE`, then `statement.cancel()`. I move that work into a private helper. The helper returns a `CliFunctionResult.StatusState` and appends its message to a shared `StringBuilder`. Then `executeFunction` only splits, loops and combines.

I considered having the helper build a full `CliFunctionResult` for each id and merging those. That would need accessors on `CliFunctionResult` that this file does not use yet. Returning the enum constant, which the file already refers to, and writing into a builder keeps everything within what the file already relies on.

The combined status follows a fixed rule. It starts at IGNORABLE. Any ERROR makes it ERROR and it stays ERROR. While it is still IGNORABLE, it takes the state of the next id, so an OK raises it to OK, and a later IGNORABLE does not lower that back. A member that holds none of the ids still reports IGNORABLE, as it does today for a single unknown id. With one id, the message gets no prefix, so it is exactly "Operation not found on member." or "Operation canceled.", or the driver's exception text on failure. With several ids, each part is written as the trimmed id, a colon and its message, and the parts are joined with "; ".

Splitting uses a limit of -1 so empty pieces are kept. Without that, an argument of "," would split into zero ids, and the function would quietly report IGNORABLE with an empty message. With -1 it becomes two empty ids, each reported as an invalid id, which is ERROR. An empty argument gives one empty id, also ERROR. A null argument gets its own ERROR, "No operation id given.", since there is nothing to split.

Trimming means a single id with stray spaces around it now parses, where before it threw. The malformed-id case changes from an exception to an ERROR result. That difference is visible to callers and is the point of the task. Callers pass one id today, both through `executeAndGetFunctionResult` and through `execution.withArgs(operationId)`. Those calls keep their status and message for well-formed ids, as long as the driver's `SQLException` carries a message. In the rare case where it carries none, the appended text becomes the word "null" instead of a null message.

Two examples. Take "3f2b…" (a valid UUID held by this member) followed by ",zz". Today the comma makes `UUID.fromString` throw, and nothing is cancelled. Under the new code, the first id is removed and cancelled, giving OK. The second gives ERROR with "Invalid operation id 'zz'.". The member reports ERROR with the message built from "<id>: Operation canceled.; zz: Invalid operation id 'zz'.". Now take a single valid id this member does not hold. Both today and afterwards, that gives IGNORABLE with "Operation not found on member.".

The file header comment describes the argument as a single UUID and must be corrected. The comment about the uncaught exception goes away with the code it describes. The comment about `SQLException` being reported as ERROR with its message remains true in the helper. `optimizeForWrite`, the permissions and the function ID are unchanged.

Tests should cover: a single held id (OK, plain message); a single unknown id (IGNORABLE); a malformed id and a null argument (ERROR, no exception); a mixed list; the "," argument; and that a statement is not cancelled twice when its id appears twice. The second occurrence should come back IGNORABLE because `removeOperation` has already taken it.

@@ -1,8 +1,10 @@
 /*
- * Cancels a running database statement on one member, run as a cluster management function. The
- * argument string is parsed as a UUID, the matching Statement is taken from the shared
- * GpdbOperationManager, and JDBC cancel is called on it. The result is IGNORABLE when this member
- * has no statement for the id, OK after the cancel, or ERROR carrying the SQLException message.
+ * Cancels running database statements on one member, run as a cluster management function. The
+ * argument string holds one or more UUIDs separated by commas; for each, the matching Statement is
+ * taken from the shared GpdbOperationManager and JDBC cancel is called on it. Per id the outcome is
+ * IGNORABLE when this member has no statement for it, OK after the cancel, or ERROR for a malformed
+ * id or a SQLException. The member result is ERROR if any id failed, else OK if any was canceled,
+ * else IGNORABLE; with several ids each message part is prefixed by its id.
  */
 package io.pivotal.gemfire.gpdb.functions;
 
@@ -37,16 +39,47 @@
 	@Override
 	public CliFunctionResult executeFunction(FunctionContext<String> context) {
 		String memberName = context.getMemberName();
-		// A malformed id makes UUID.fromString throw IllegalArgumentException, which this method
-		// does not catch.
-		UUID operationId = UUID.fromString(context.getArguments());
+		String arguments = context.getArguments();
+		if (arguments == null) {
+			return new CliFunctionResult(memberName, CliFunctionResult.StatusState.ERROR, "No operation id given.");
+		}
+		// A limit of -1 keeps empty pieces, so "," is reported as invalid ids rather than nothing.
+		String[] ids = arguments.split(",", -1);
+		CliFunctionResult.StatusState overall = CliFunctionResult.StatusState.IGNORABLE;
+		StringBuilder message = new StringBuilder();
+		for (String id : ids) {
+			String trimmed = id.trim();
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			if (ids.length > 1) {
+				message.append(trimmed).append(": ");
+			}
+			CliFunctionResult.StatusState state = cancelOperation(memberName, trimmed, message);
+			if (state == CliFunctionResult.StatusState.ERROR || overall == CliFunctionResult.StatusState.IGNORABLE) {
+				overall = state;
+			}
+		}
+		return new CliFunctionResult(memberName, overall, message.toString());
+	}
+
+	private CliFunctionResult.StatusState cancelOperation(String memberName, String id, StringBuilder message) {
+		UUID operationId;
+		try {
+			operationId = UUID.fromString(id);
+		} catch (IllegalArgumentException e) {
+			log.error("Invalid operation id '{}'", id);
+			message.append("Invalid operation id '").append(id).append("'.");
+			return CliFunctionResult.StatusState.ERROR;
+		}
 		log.error("CancelOparationFunction called with operationId='{}'", operationId);
 		// A null statement means this member holds nothing for the id, and it is reported as
 		// IGNORABLE rather than ERROR.
 		Statement statement = GpdbOperationManager.INSTANCE.removeOperation(operationId);
 		if (statement == null) {
 			log.debug("Operation '{}' not found on member '{}'", operationId, memberName);
-			return new CliFunctionResult(memberName, CliFunctionResult.StatusState.IGNORABLE, "Operation not found on member.");
+			message.append("Operation not found on member.");
+			return CliFunctionResult.StatusState.IGNORABLE;
 		}
 		try {
 			log.error("Operation '{}' found on member '{}'; cancelling the operation", operationId, memberName);
@@ -54,10 +87,12 @@
 			// thread; a SQLException is returned as ERROR with its message.
 			statement.cancel();
 			log.error("Operation '{}' canceled", operationId);
-			return new CliFunctionResult(memberName, CliFunctionResult.StatusState.OK, "Operation canceled.");
+			message.append("Operation canceled.");
+			return CliFunctionResult.StatusState.OK;
 		} catch (SQLException e) {
 			log.error("Cancelling failed", e);
-			return new CliFunctionResult(memberName, CliFunctionResult.StatusState.ERROR, e.getMessage());
+			message.append(e.getMessage());
+			return CliFunctionResult.StatusState.ERROR;
 		}
 	}
 
